The TLV utilities can read bytes into a tree of tags and print it, but nothing turns a tree back into bytes. appendTlv only frames one value under a raw tag, so re-encoding a parsed record after changing a value, or building a command payload such as a template with nested tags, means hand-assembling bytes and lengths. We need a way to turn a tree, parsed or built in code, back into bytes that parse reads into the same tree. It should come with a way to build nodes from tag names. Trees that cannot be encoded faithfully should be rejected rather than producing bytes that read back differently.

Today the class works in one direction. parse hands a byte array to parseNodes, which reads a tag with readTag and a packed length with readLength. It then either recurses into the value range for a constructed tag or copies the value into a TlvPrimitive. The tree stores each tag only as its string name, from tagToString, and a constructed node keeps its children in a map keyed by that name. The only writer is appendTlv, which takes raw tag bytes and a value and puts encodeLength's output between them. To write a whole tree, a caller has to walk it, turn each tag name back into bytes and size every nested value. No helper in the class does any of that.

The missing pieces are clear from the data layout. A node only knows its tag as text, so encoding needs the inverse of tagToString. Once that exists, the rest is a recursive walk. A primitive node becomes appendTlv of its tag bytes and its value. A constructed node becomes appendTlv of its tag bytes and the concatenated encodings of its children. appendTlv and encodeLength already produce the shortest form, a single byte below 128, 0x81 plus one byte, or 0x82 plus two bytes, and readLength reads exactly those. Reusing them keeps writing and reading in step without a second length encoder.

For the tag name I add a public tagFromString. It turns the hex text into bytes and feeds them through the existing readTag, so the continuation rules stay in one place: the low five bits of the first byte all set, then more bytes while the top bit is set. It accepts the result only if the tag readTag finds covers every byte. That rejects "9F6601", where readTag stops after 0x66 and reports a two-byte tag, and readTag itself already throws for a truncated "9F". I also cap the name at seven bytes. bytesToTag puts the byte count into the lowest byte of the long, so an eighth tag byte would collide with it. The hex decoding is a small private helper using Character.digit. It tolerates either case and stray spaces, since HexUtils.toHex probably emits plain upper-case hex, but tag names typed by hand may not. Going through bytesToTag and tagToString again also normalises the name.

For the walk I add a public encode and a private recursive encodeNode. encode mirrors parse at the edges. parse maps null input to EMPTY_NODE, so encode maps null and any EmptyTlv to an empty array. Inside a constructed node an EmptyTlv child is skipped, since it has no bytes of its own. Any node that is neither TlvPrimitive nor TlvConstructed is rejected by class name before its tag name is touched, because such a node may not have a usable name at all.

Faithfulness needs checks that parse never had to make. parseNodes picks primitive or constructed purely from isConstructed(tag), the 0x20 bit of the first tag byte. A TlvPrimitive carrying a tag like 70 would therefore come back as a constructed node whose value is parsed as children. The reverse mismatch would come back as an opaque primitive. encodeNode rejects both. A value longer than 0xFFFF is also rejected. encodeLength always writes 0x82 and two bytes for anything from 256 up, silently dropping the higher bits, and readLength only understands one or two length bytes, with lowWord keeping 16 bits. Such a value could never round-trip. A primitive whose value is null, which printNode already tolerates, is written with length zero.

For errors I use MalformedDataException thrown under @SneakyThrows, the same way readTag, readLength and parseNodes do. Callers then see one kind of failure whether the bytes or the tree are malformed. Using IllegalArgumentException in some places would fit encoding better in isolation. But tagFromString relies on readTag, which already throws MalformedDataException for a truncated tag, and that exception cannot be caught and rewrapped without the compiler objecting. Mixing the two types would leave callers catching both.

Concatenating children mirrors fillValues. I collect the encoded parts in a list with a running total, then write them into a ByteStream sized to that total. ByteStream.write probably declares IOException, and @SneakyThrows on encodeNode carries it as the rest of the class does.

Building trees by hand is the other half of the need, so I add primitive and constructed factories. They assign the tagName, value and children fields directly, as parseNodes does. Both validate the tag through tagFromString and check the constructed bit, so a mismatched node is refused at construction rather than at encoding. constructed takes its children as varargs and puts them into the map in argument order. Since the map is keyed by tag name, a second child with the same name would silently replace the first. The factory refuses that by checking what put returns.

That map is also the main limit on round-tripping, and I have to accept it rather than fix it here. parseNodes already collapses repeated sibling tags into one entry, so encode can only write what survived. The order of children follows the map's iteration order. That is probably insertion order, given how parseNodes fills it, but it still has to be checked in TlvConstructed. If it were a plain hash map, encode would reorder siblings. Changing the map type or keeping duplicates would touch how every caller looks children up, so it stays out of this change.

Canonical length forms are the other expected difference. Bytes that used 81 07 for a length of seven parse to the same tree as bytes using 07, and encode writes the shorter form. readLength tests only the low two bits of a long-form byte, so 85 0A is read as a one-byte length. encode would write that back as 0A. These are differences in the byte form only; re-parsing the output always gives the same tree. The comment on parse and the class comment should say that the tree round-trips exactly, while the bytes do so only for canonical input.

As an example, take 70 07 9F 66 04 01 02 03 04. parse today gives a constructed node 70 with one child 9F66 holding 01 02 03 04, and there is no way back. With the new code, tagFromString("9F66") runs readTag over 9F 66, stops after 0x66 because its top bit is clear, and yields 0x9F66000000000002. The child encodes as 9F 66 04 01 02 03 04, seven bytes. The parent wraps them as 70 07 followed by those seven, which gives the original nine bytes. Feeding 70 81 07 and the same child instead gives the identical tree, and encode returns the nine-byte short form. A hand-built primitive("70", value) fails at once, because 0x70 has the 0x20 bit set.

Nothing existing changes behaviour. parse, fillValues, appendTlv, encodeLength and format keep their lines, and the new methods only call them. The comment in encodeLength gains a sentence about the 0xFFFF limit that encode enforces, since that limit is now relied on. There is no new import: ArrayList, List and lombok are already imported, and Character is in java.lang.

A test should pin down four things. First, the round trip: parse then encode reproduces short-form input byte for byte, including nested constructed nodes. Second, canonicalisation: long-form lengths under 128 come back in short form, while parse of the output equals parse of the input. Third, tagFromString: it inverts tagToString for one-, two- and three-byte tags, and rejects an odd hex length, non-hex characters, a truncated tag, trailing bytes and more than seven bytes. Fourth, the rejections: a primitive with a constructed tag, a constructed node with a primitive tag, a duplicate child name, and a 65536-byte value. encode(null) and encode(EMPTY_NODE) should both give an empty array.

@@ -5,7 +5,10 @@
  * low 16 bits and the number of length bytes in the top two bits, which parseNodes and fillValues
  * split with lowWord and highBits to move their offset. parseNodes builds a tree recursively,
  * fillValues fills a tag-length list from a TagValueSource, and format renders a parsed tree as
- * indented text.
+ * indented text. encode goes the other way: it writes a tree, parsed or built with primitive and
+ * constructed, back to bytes that parse reads into the same tree, and tagFromString turns a tag
+ * name such as 9F66 back into the packed long. Lengths are always written in the shortest form,
+ * so the bytes match the input exactly only when the input used that form too.
  */
 package ru.tinkoff.core.nfc2;
 
@@ -26,8 +29,23 @@
 
     public static TlvNode parse(byte[] data) {
         // Only the first top-level node is returned. An empty non-null array gives an empty list,
-        // so get(0) throws IndexOutOfBoundsException.
+        // so get(0) throws IndexOutOfBoundsException. encode writes the returned tree back; repeated
+        // sibling tags are already collapsed here, so they cannot come back.
         return (data == null) ? EMPTY_NODE : parseNodes(data, 0, data.length).get(0);
+    }
+
+    /**
+     * Кодирует дерево тэгов обратно в TLV-байты, которые parse читает в то же дерево.
+     *
+     * @param root корневой элемент; null и EMPTY_NODE кодируются пустым массивом.
+     * @return тэг, длина и значение корня вместе со всеми вложенными элементами.
+     */
+    public static byte[] encode(TlvNode root) {
+        // Mirrors parse, which maps null input to EMPTY_NODE.
+        if (root == null || root instanceof EmptyTlv) {
+            return new byte[0];
+        }
+        return encodeNode(root);
     }
 
     public static byte[] fillValues(byte[] data, TagValueSource defValueSrc) throws IOException {
@@ -55,6 +73,51 @@
             os.write(val);
         }
         return os.toByteArray();
+    }
+
+    @SneakyThrows
+    private static byte[] encodeNode(TlvNode node) {
+        if (!(node instanceof TlvPrimitive) && !(node instanceof TlvConstructed)) {
+            throw new MalformedDataException("unsupported node " + node.getClass().getSimpleName());
+        }
+        long tag = tagFromString(node.getTagName());
+        byte[] value;
+        if (node instanceof TlvPrimitive) {
+            // parseNodes decides the node type from the tag alone, so a mismatch would not read
+            // back as the same tree.
+            if (isConstructed(tag)) {
+                throw new MalformedDataException("constructed tag " + node.getTagName() + " for a primitive value");
+            }
+            value = ((TlvPrimitive) node).value;
+            if (value == null) {
+                value = new byte[0];
+            }
+        } else {
+            if (!isConstructed(tag)) {
+                throw new MalformedDataException("primitive tag " + node.getTagName() + " for a constructed value");
+            }
+            List<byte[]> parts = new ArrayList<byte[]>();
+            int totalLength = 0;
+            // Children are written in the map's iteration order.
+            for (TlvNode child : ((TlvConstructed) node).children.values()) {
+                if (child instanceof EmptyTlv) {
+                    continue;
+                }
+                byte[] part = encodeNode(child);
+                parts.add(part);
+                totalLength += part.length;
+            }
+            ByteStream os = new ByteStream(totalLength);
+            for (byte[] part : parts) {
+                os.write(part);
+            }
+            value = os.toByteArray();
+        }
+        // readLength reads at most two length bytes, and encodeLength would drop the higher bits.
+        if (value.length > 0xFFFF) {
+            throw new MalformedDataException("unexpected length " + value.length + " for tag " + node.getTagName());
+        }
+        return appendTlv(tagToBytes(tag), value);
     }
 
     @SneakyThrows
@@ -175,7 +238,8 @@
      * Формирует L (часть длины) заголовка TLV.
      */
     public static byte[] encodeLength(int newChildSize) {
-        // Examples: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C.
+        // Examples: 100 gives 64, 200 gives 81 C8, 300 gives 82 01 2C. Only sizes up to 0xFFFF
+        // fit; encode rejects longer values before calling here.
         if (newChildSize < 128) {
             return new byte[]{(byte) newChildSize };
         } else if (newChildSize < 256) {
@@ -208,6 +272,25 @@
         return HexUtils.toHex(tagToBytes(tag));
     }
 
+    /**
+     * Формирует из строкового представления тэга поле класса тэга; обратна tagToString.
+     */
+    @SneakyThrows
+    public static long tagFromString(String tagName) {
+        byte[] bytes = hexToBytes(tagName);
+        // bytesToTag keeps the byte count in the lowest byte, so at most seven tag bytes fit.
+        if (bytes.length == 0 || bytes.length > 7) {
+            throw new MalformedDataException("unexpected tag " + tagName);
+        }
+        // readTag applies the continuation rules; the tag it finds must cover every byte, so
+        // 9F6601 is rejected because reading stops after 0x66.
+        long tag = readTag(bytes, 0);
+        if (tagLength(tag) != bytes.length) {
+            throw new MalformedDataException("unexpected tag " + tagName);
+        }
+        return tag;
+    }
+
     public static boolean isConstructed(long tag) {
         // Tests bit 0x20 of the first tag byte: 0x70 is constructed, 0x9F is not.
         return ((tag >> 56) & 32) == 32;
@@ -244,6 +327,27 @@
         return true;
     }
 
+    @SneakyThrows
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new MalformedDataException("unexpected hex string " + hex);
+        }
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new MalformedDataException("unexpected hex string " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new MalformedDataException("unexpected hex string " + hex);
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
     /**
      * Формирует строковое представление структуры данных в виде дерева тэгов.
      */
@@ -251,6 +355,41 @@
         StringBuilder sb = new StringBuilder();
         printNode(names, sb, root, 0);
         return sb.toString();
+    }
+
+    /**
+     * Создаёт простой элемент с заданным тэгом и значением.
+     */
+    @SneakyThrows
+    public static TlvNode primitive(String tagName, byte[] value) {
+        long tag = tagFromString(tagName);
+        if (isConstructed(tag)) {
+            throw new MalformedDataException("constructed tag " + tagName + " for a primitive value");
+        }
+        TlvPrimitive node = new TlvPrimitive();
+        node.tagName = tagToString(tag);
+        node.value = value;
+        return node;
+    }
+
+    /**
+     * Создаёт составной элемент с заданным тэгом и вложенными элементами, в порядке аргументов.
+     */
+    @SneakyThrows
+    public static TlvNode constructed(String tagName, TlvNode... children) {
+        long tag = tagFromString(tagName);
+        if (!isConstructed(tag)) {
+            throw new MalformedDataException("primitive tag " + tagName + " for a constructed value");
+        }
+        TlvConstructed node = new TlvConstructed();
+        node.tagName = tagToString(tag);
+        for (TlvNode child : children) {
+            // Children are keyed by tag name, so a repeated tag would silently replace the first.
+            if (node.children.put(child.getTagName(), child) != null) {
+                throw new MalformedDataException("duplicate tag " + child.getTagName() + " in " + tagName);
+            }
+        }
+        return node;
     }
 
     private static void printNode(TagNames names, Appendable sb, TlvNode emvNode, int indent) {
